An attendance kind carries its colour only as a raw colorHex number, and the class gives no way to read it. Every screen that shows or edits a kind has to pick out the alpha and colour channels itself, write the colour as text, read typed colour text back, and decide whether a label drawn on the colour should be dark or light. The kind should offer these itself, on one fixed ARGB reading. Stored data, equality and the copy behaviour must stay exactly as they are. This matters because a colour stored without alpha otherwise shows as invisible.

The kind is a plain value holder. The constructor copies colorHex straight into a public long, copy either keeps it or takes the passed value under bit 0x10, and equals and hashCode compare it by value. Nothing in the class says what the number means. The class comment calls the row "with its colour", yet the colour is only a number that is passed along.

I know from elsewhere in the program that the edit screen builds a colour as `0xFF000000L or entry.value` and falls back to `0xFF757575L`. So in practice the value is a 32-bit ARGB colour held in a long, with alpha in bits 24 to 31. That rule lives only in those call sites. Any other place that wants the red channel, a "#RRGGBB" label or a parsed colour from a text field has to redo the shifts and masks. It can easily get the alpha wrong, or miss that a long can carry bits above 31, for example when a sign-extended int was stored.

I want the kind to interpret its own colour and change nothing about how it stores it. The class therefore gets read-only helpers. alpha, red, green and blue return the four channels as 0 to 255. opaqueColorHex returns the colour with alpha forced to 0xFF. colorText formats the colour as upper-case hex, using "#RRGGBB" when it is fully opaque and "#AARRGGBB" otherwise. The static parseColorText accepts "#RRGGBB" or "#AARRGGBB", with or without the '#' and in either letter case, and returns null for anything else. prefersDarkText says whether dark text reads better on the colour.

I reject the option of normalising colorHex in the constructor, for example by forcing alpha there. That would change what equals and hashCode see for rows already in attendance_kinds, and a stored row would no longer round-trip through the constructor unchanged. It would also quietly change what copy with bit 0x10 set carries over. The field, the twelve constructor parameters, copy and the equality methods all stay as they are. The new members only read the field. A wrapper colour type is also a poor fit, because callers already pass and read colorHex as a long.

The channel accessors shift with >>> and mask with 0xFF, so bits above 31 never leak into a channel. colorText first masks with a private ARGB_MASK of 0xFFFFFFFFL, which makes a negative long such as -1 format as "#FFFFFF" rather than as sixteen digits. opaqueColorHex keeps the low 24 bits and ORs in a private OPAQUE_ALPHA of 0xFF000000L. This is the same constant that the edit screen uses inline today. Both constants are private, so nothing outside the class depends on their names.

For parsing I first check the length, 6 or 8 after an optional '#' and trimming. Then I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong would accept a leading '+' or '-', and I do not want "#-12345" to count as a colour. Eight hex digits never exceed 0xFFFFFFFF, so the parse cannot overflow a long. Six digits get OPAQUE_ALPHA ORed in, which matches how the palette buttons already build colours. Returning null rather than throwing suits a text field, where half-typed input is the normal case and the caller just keeps the previous colour.

For the contrast choice I use the common integer weighting 299, 587 and 114 on the red, green and blue channels, divided by 1000, with dark text at 128 or above. It ignores alpha on purpose, because the caller decides what the colour is drawn over. It stays in integers, so the result is exact and does not drift between platforms.

Some values make this concrete. Today a kind with colorHex 0xFF757575L can only be shown as the number 4285887861, and each caller must work out the grey itself. With the new methods alpha() gives 255, red(), green() and blue() each give 117, and colorText() gives "#757575". The weighted sum is 117 * 1000 / 1000, which is 117 and below 128, so prefersDarkText() is false and light text is used. For yellow 0xFFFFEB3BL the sum is 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220, so dark text is chosen.

Parsing works the other way round. parseColorText("#4caf50") gives 0xFF4CAF50L and parseColorText("80FF0000") gives 0x80FF0000L. "#12345", "#GG0000" and null each give null. A colour stored without alpha, such as 0x757575L, gives alpha() 0 and colorText() "#00757575", which shows the problem openly. opaqueColorHex() gives 0xFF757575L for drawing it.

No caller has to change. The constructor signature, copy with its ten value parameters and mask, the mirror fields key, name, value and builtIn, and the equality methods keep their present lines. The store's copy calls with masks 135 and 383 and the edit screen's constructor call compile and behave as today. The new members are all methods, so they cannot collide with the public fields. The class-level comments need a sentence about the ARGB reading, and the colorHex field gets a doc comment saying that only its low 32 bits count as colour.

A test should pin the round trip parseColorText(kind.colorText()) == kind.colorHex for an opaque colour. It should check that an eight-digit text with alpha below 0xFF round-trips unchanged, and that six digits come back with alpha 0xFF. It should check the rejections: wrong length, a sign, non-hex letters, and null. It should also check that colorHex -1L gives "#FFFFFF" and channels of 255. Finally it should confirm that two kinds equal before still compare equal, since nothing in equals or hashCode moves.

@@ -3,12 +3,14 @@
  * mirror fields from single arguments: key always equals code, name and value always equal title,
  * and builtIn always equals isBuiltin. copy builds a new kind field by field under a bit mask.
  * equals and hashCode compare only the twelve constructor fields, because the mirrors follow from
- * them.
+ * them. The colour helpers read colorHex as a 32-bit ARGB value and never change the stored
+ * field, so equality and copy are unaffected by them.
  */
 package unnamed;
 
 /**
  * An attendance kind of a class, with its colour (row of attendance_kinds).
+ * The colour is ARGB; the channel, text and contrast helpers below all read it the same way.
  */
 public final class AttendanceKind {
     public final String localId;
@@ -18,6 +20,10 @@
     public final String title;
     public final String name;
     public final String value;
+    /**
+     * The colour as ARGB in the low 32 bits, alpha in bits 24 to 31. The colour helpers ignore any
+     * bits above 31.
+     */
     public final long colorHex;
     public final int sortOrder;
     public final boolean isBuiltin;
@@ -31,6 +37,11 @@
     public final Long deletedAt;
     public final SyncStatus syncStatus;
     public final int syncVersion;
+
+    /** The alpha bits of a fully opaque colour. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /** The low 32 bits of colorHex that hold the ARGB colour. */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
 
     public AttendanceKind(String localId, String ownerUserId, String code, String title, long colorHex, int sortOrder, boolean isBuiltin, long createdAt, long updatedAt, Long deletedAt, SyncStatus syncStatus, int syncVersion) {
         this.localId = localId;
@@ -51,6 +62,31 @@
         this.syncVersion = syncVersion;
     }
 
+    /** The alpha channel of colorHex, 0 to 255. */
+    public int alpha() {
+        return (int) ((colorHex >>> 24) & 0xFF);
+    }
+
+    /** The red channel of colorHex, 0 to 255. */
+    public int red() {
+        return (int) ((colorHex >>> 16) & 0xFF);
+    }
+
+    /** The green channel of colorHex, 0 to 255. */
+    public int green() {
+        return (int) ((colorHex >>> 8) & 0xFF);
+    }
+
+    /** The blue channel of colorHex, 0 to 255. */
+    public int blue() {
+        return (int) (colorHex & 0xFF);
+    }
+
+    /** colorHex with alpha forced to 0xFF, so a colour stored without alpha still shows. */
+    public long opaqueColorHex() {
+        return (colorHex & 0xFFFFFFL) | OPAQUE_ALPHA;
+    }
+
     /** A copy; bit i of mask set keeps field i of source, else the value passed (or its zero when not passed). */
     public static AttendanceKind copy(AttendanceKind source, String ownerUserId, String code, String title, long colorHex, int sortOrder, boolean isBuiltin, long createdAt, long updatedAt, SyncStatus syncStatus, int syncVersion, int mask) {
         // The mask bits 0x1 to 0x800 follow the constructor order. localId and deletedAt have no
@@ -68,6 +104,44 @@
                 (mask & 0x200) != 0 ? source.deletedAt : null,
                 (mask & 0x400) != 0 ? source.syncStatus : syncStatus,
                 (mask & 0x800) != 0 ? source.syncVersion : syncVersion);
+    }
+
+    /** colorHex as upper-case text: "#RRGGBB" when fully opaque, otherwise "#AARRGGBB". */
+    public String colorText() {
+        long argb = colorHex & ARGB_MASK;
+        if (alpha() == 0xFF) {
+            return String.format(java.util.Locale.ROOT, "#%06X", argb & 0xFFFFFFL);
+        }
+        return String.format(java.util.Locale.ROOT, "#%08X", argb);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional, letters in either case) into a colorHex
+     * value. Six digits give an opaque colour. Returns null for any other text, including null.
+     */
+    public static Long parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
+
+    /** Whether dark text reads better than light text on this colour (weighted brightness >= 128). */
+    public boolean prefersDarkText() {
+        return (299 * red() + 587 * green() + 114 * blue()) / 1000 >= 128;
     }
 
     @Override
